The error dialogs are not dependable. showErrorAndOpenPage opens its dialog on whatever thread calls it, so a background caller may get no dialog, and the failure is silently swallowed. askToOpenPage throws a NullPointerException when its question was never answered. showFailure works out why something failed but never shows it, and with services registered and no nested cause it throws instead of appearing.

Every button dialog should come up on the UI thread, an unanswered question in askToOpenPage should count as false, and the failure dialog should always appear and state the reason when there is one.

The methods here exist to put an error in front of the user, and three of them can fail at that. The causes differ, but they share one root: each method assembles its own dialog by hand, with its own frame, and the two that offer buttons also have their own button arrays and their own idea of what happens when nothing comes back. I want one way of showing a button dialog and one way of fetching its texts, and then I can settle the outcomes where they are undefined.

The first case is showErrorAndOpenPage. It calls Messages.showDialog straight from the calling thread, inside a try whose catch ignores every Throwable. On the event dispatch thread that is fine. On a background thread the platform probably refuses to build the dialog, the exception vanishes, and choice keeps its default of 1. The method then carries on as if the user had pressed the second button, although nobody saw anything.

The second case is askToOpenPage. The button index travels out of the lambda in a Ref, and afterwards the method does int choice = (Integer)ref.get(). If a lookup or the dialog throws inside the lambda, the catch swallows it, the Ref is still empty, and the unboxing throws a NullPointerException. The real failure is gone by then and the caller gets an unrelated one.

There is a quieter route to the same exception. When services are registered, the three-button dialog is skipped and the choice is fixed at 1 for a custom device and 0 otherwise. The 0 case probably leaves the lambda without storing anything, so the Ref would be empty even though nothing went wrong. Handling the empty Ref once, after the lambda, covers both routes without my having to tell them apart.

The third case is showFailure. It picks a message from the nested cause or from the AssetIOException, stores it in a local, and then builds the dialog from two bundle texts that never use it. The condition guarding the choice is also wrong: services != null || nested != null takes the first branch with a null nested whenever services are registered, and nested.getMessage() throws. So a method that reports a failure can itself fail because the failure had no cause.

For the threading I add a small showErrorDialog that takes a title, a message and the buttons, runs Messages.showDialog through EdtInvocationManager.invokeAndWaitIfNeeded, and returns the index. The first button stays the default, as in all three present calls. The lambda in askToOpenPage already goes through that same manager, so inside it the helper should simply run in place, while a background caller of showErrorAndOpenPage now waits for the UI thread.

The helper returns an Integer rather than an int. I am not certain that invokeAndWaitIfNeeded hands an exception from the UI thread back to a waiting caller; it may only log it. If it does that, the Ref inside the helper stays empty and null says so honestly. I considered using -1 for this, but closing a dialog probably already yields -1, and the two situations should not be confused. showErrorAndOpenPage overwrites its default of 1 only when it gets a real answer, so a dialog that cannot be shown still counts as the second button there.

For askToOpenPage an empty Ref now returns false before the mapping that depends on services. I return directly because that mapping changes the meaning of the index: without services 0 becomes 1 and everything else becomes 0, and with services the index passes through. No single stand-in index would be clear under both. False is also the cautious reading, since nobody agreed to anything. An index that was stored is treated exactly as it is now.

Take askToOpenPage with no services, a custom device, and a three-button dialog that throws. Today the Ref is empty and the caller receives a NullPointerException; afterwards it receives false. If the dialog does appear and the user presses the first button, the Ref holds 0 and the mapping turns it into 1 both before and after, so answered questions are unaffected.

For showFailure I prefer the nested cause's message, fall back to the exception's own message when the cause is missing or says nothing, and put the result below the bundle text after a blank line. Passing it as a bundle parameter would be the other option, but I have no evidence that the text has a place for one, and a parameter without a place would be dropped silently again. Appending works either way. If both messages are empty the dialog shows the bundle text alone, as it does now. The one thing to look at by eye is whether that text is HTML, because line breaks would then collapse.

As an example, take an exception saying "cannot read asset" whose cause says "Connection refused". Today the user sees only the general text; afterwards "Connection refused" stands beneath it. With the cause removed and services registered, today's code throws on nested.getMessage() and no dialog is built, while the new code shows the general text followed by "cannot read asset".

The text lookups are the other half of the tangle. Every dialog repeats the same reflective call with an empty parameter array, four lines per button, which buries the few lines that matter. A bundleText helper makes that call with the same bundle key, entry, method key and seed, and all the decode arguments stay exactly as they are. In showLinkPrompt this also lets the title be chosen once: the secondary entry applies only when secondary is true and services are null, which is what the present pair of ifs ends up with after fetching one title and sometimes replacing it.

I leave the public signatures alone. The reporter is constructed in two places with a provider and a long, and one of them hands it on as a ProviderFactory, so nothing there has to move. One consequence deserves care: a background thread calling showErrorAndOpenPage now blocks until the UI thread is free, so it must not hold a lock the UI thread needs. askToOpenPage already waits in this way, so the constraint is not new to this class.

Tests should pin the outcomes and not the wording. Calling showErrorAndOpenPage from a worker thread should run the dialog on the event dispatch thread, and a dialog that throws should still count as the second button. askToOpenPage should return false when its dialog throws, and also with services registered and no custom device. showFailure needs four inputs: a cause with a message, a cause without one, no cause while services are registered, and no message anywhere. For showLinkPrompt, all four combinations of secondary and services should keep the title they get today.

@@ -170,14 +170,12 @@
           Frame parentFrame = JOptionPane.getRootFrame();
           // The message and title are fetched with the same bundle key and method key; only the
           // decoded entry differs.
-          String message = (String)call(null, CallDispatcher.args(bundleKey,
-                                                                  decode(276164490 + (char) -15089, 276164490 + (char) -28282, (int) dialogSeed),
-                                                                  new Object[0]),
-                                        -5182647252694884292L, dialogSeed);
-          String title = (String)call(null, CallDispatcher.args(bundleKey,
-                                                                decode(276164490 + (char) -15090, 276164490 + (char) -25974, (int) dialogSeed),
-                                                                new Object[0]),
+          String message = bundleText(bundleKey,
+                                      decode(276164490 + (char) -15089, 276164490 + (char) -28282, (int) dialogSeed),
                                       -5182647252694884292L, dialogSeed);
+          String title = bundleText(bundleKey,
+                                    decode(276164490 + (char) -15090, 276164490 + (char) -25974, (int) dialogSeed),
+                                    -5182647252694884292L, dialogSeed);
           Messages.showMessageDialog(parentFrame, message, title, Messages.getErrorIcon());
         }
         catch (Throwable t) {
@@ -199,30 +197,26 @@
       try {
         long dialogSeed = 120647370138951L;
         long bundleKey = dialogSeed ^ 0x66dd79423dcfL;
-        ApplicationServices[] services = ServicesHolder.getServices();
+        // The nested cause is the more specific one, so its message is preferred. The exception's
+        // own message is used when there is no cause or the cause has nothing to say.
         Throwable nested = cause.getCause();
-        String message;
-        // Reads the nested cause's message when services are present or a cause exists; otherwise
-        // it falls back to the exception's own message.
-        if (services != null || nested != null) {
-          message = nested.getMessage();
-        }
-        else {
-          message = cause.getMessage();
-        }
-
-        Frame rootFrame = JOptionPane.getRootFrame();
+        String reason = nested != null ? nested.getMessage() : null;
+        if (StringUtil.isEmpty(reason)) {
+          reason = cause.getMessage();
+        }
+
         // Text and title share one bundle key and one method key and differ only by the decoded
         // entry.
-        String text = (String)call(null, CallDispatcher.args(bundleKey,
-                                                             decode(1738774620 + 20560, 1738774620 + 7107, (int) dialogSeed),
-                                                             new Object[]{}),
-                                   -2007215607537009653L, dialogSeed);
-        String title = (String)call(null, CallDispatcher.args(bundleKey,
-                                                              decode(1738774620 + 20561, -1738774620 - 15793, (int) dialogSeed),
-                                                              new Object[0]),
-                                    -2007215607537009653L, dialogSeed);
-        Messages.showMessageDialog(rootFrame, text, title, Messages.getErrorIcon());
+        String text = bundleText(bundleKey,
+                                 decode(1738774620 + 20560, 1738774620 + 7107, (int) dialogSeed),
+                                 -2007215607537009653L, dialogSeed);
+        String title = bundleText(bundleKey,
+                                  decode(1738774620 + 20561, -1738774620 - 15793, (int) dialogSeed),
+                                  -2007215607537009653L, dialogSeed);
+        // The reason follows the general text after a blank line; without one the text stands
+        // alone.
+        String message = StringUtil.isEmpty(reason) ? text : text + "\n\n" + reason;
+        Messages.showMessageDialog(JOptionPane.getRootFrame(), message, title, Messages.getErrorIcon());
       }
       catch (Throwable t) {
         throw sneakyThrow(t);
@@ -495,35 +489,23 @@
                            ? decode(-1496557260 - 26583, 1496557260 + 31910, (int) dialogSeed)
                            : decode(-1496557260 - 26584, 1496557260 + (char) -22490, (int) dialogSeed);
             }
-            String message = (String)call(null, CallDispatcher.args(bundleKey, messageKey, new Object[]{}),
-                                          -154812259857930762L, dialogSeed);
-
-            // The secondary title is kept only when secondary is true and services are null; in
-            // every other case the second lookup replaces it.
-            String title = null;
-            if (secondary) {
-              title = (String)call(null, CallDispatcher.args(bundleKey,
-                                                             decode(-1496557260 - 26592, 1496557260 + (char) -20970, (int) dialogSeed),
-                                                             new Object[]{}),
-                                   -154812259857930762L, dialogSeed);
-            }
-            if (!secondary || services != null) {
-              title = (String)call(null, CallDispatcher.args(bundleKey,
-                                                             decode(-1496557260 - 26589, -1496557260 + -(char) -22274, (int) dialogSeed),
-                                                             new Object[]{}),
-                                   -154812259857930762L, dialogSeed);
-            }
+            String message = bundleText(bundleKey, messageKey, -154812259857930762L, dialogSeed);
+
+            // The secondary title applies only when secondary is true and services are null.
+            String titleKey = secondary && services == null
+                              ? decode(-1496557260 - 26592, 1496557260 + (char) -20970, (int) dialogSeed)
+                              : decode(-1496557260 - 26589, -1496557260 + -(char) -22274, (int) dialogSeed);
+            String title = bundleText(bundleKey, titleKey, -154812259857930762L, dialogSeed);
 
             // Two buttons; index 0 is the default selection passed to the dialog.
-            String[] options = new String[2];
-            options[0] = (String)call(null, CallDispatcher.args(bundleKey,
-                                                                decode(-1496557260 - 26590, 1496557260 + (char) -20030, (int) dialogSeed),
-                                                                new Object[0]),
-                                      -154812259857930762L, dialogSeed);
-            options[1] = (String)call(null, CallDispatcher.args(bundleKey,
-                                                                decode(-1496557260 - 26588, -1496557260 - 32319, (int) dialogSeed),
-                                                                new Object[0]),
-                                      -154812259857930762L, dialogSeed);
+            String[] options = {
+              bundleText(bundleKey,
+                         decode(-1496557260 - 26590, 1496557260 + (char) -20030, (int) dialogSeed),
+                         -154812259857930762L, dialogSeed),
+              bundleText(bundleKey,
+                         decode(-1496557260 - 26588, -1496557260 - 32319, (int) dialogSeed),
+                         -154812259857930762L, dialogSeed)
+            };
             OptionsDialog dialog =
               new OptionsDialog(JOptionPane.getRootFrame(), title, message, dialogKey, options, 0, Messages.getErrorIcon());
             ((EventId2)CallDispatcher.field(-58474783288334649L, dialogSeed).get(null)).log(customDeviceUsed, secondary);
@@ -560,8 +542,8 @@
       // This outer read decides the final mapping of the answer, while the read inside the lambda
       // decides which dialogs appear.
       ApplicationServices[] services = ServicesHolder.getServices();
-      // Carries the chosen button index out of the lambda; whatever is stored last is what the
-      // method returns.
+      // Carries the chosen button index out of the lambda. Whatever is stored last decides what
+      // the method returns; it stays empty when no question was answered.
       Ref ref = new Ref();
       try {
         EdtInvocationManager.invokeAndWaitIfNeeded((Runnable)() -> {
@@ -593,15 +575,13 @@
                          ? decode(-1337962560 - -13879, 1337962560 - 22632, (int) dialogSeed)
                          : decode(-1337962560 - -13878, 1337962560 - 30184, (int) dialogSeed);
             }
-            String title = (String)call(null, CallDispatcher.args(bundleKey, titleKey, new Object[]{}),
-                                        -8542268207652564644L, dialogSeed);
+            String title = bundleText(bundleKey, titleKey, -8542268207652564644L, dialogSeed);
 
             // The message depends only on secondary, unlike the title.
             String messageKey = secondary
                                 ? decode(-1337962560 - -13877, -1337962560 - -30512, (int) dialogSeed)
                                 : decode(-1337962560 - -13876, -1337962560 - -(char) -32130, (int) dialogSeed);
-            String message = (String)call(null, CallDispatcher.args(bundleKey, messageKey, new Object[]{}),
-                                          -8542268207652564644L, dialogSeed);
+            String message = bundleText(bundleKey, messageKey, -8542268207652564644L, dialogSeed);
 
             // A custom device or registered services lead first to the page-opening step.
             // Otherwise control goes straight to the two-option dialog.
@@ -610,21 +590,17 @@
               // Without services the user chooses among three buttons. With services the choice is
               // fixed at 1 for a custom device and 0 otherwise.
               if (currentServices == null) {
-                Frame rootFrame = JOptionPane.getRootFrame();
-                String[] options = new String[3];
-                options[0] = (String)call(null, CallDispatcher.args(bundleKey,
-                                                                    decode(-1337962560 - -13875, -1337962560 - -(char) -31179, (int) dialogSeed),
-                                                                    new Object[0]),
-                                          -8542268207652564644L, dialogSeed);
-                options[1] = (String)call(null, CallDispatcher.args(bundleKey,
-                                                                    decode(-1337962560 - -13874, -1337962560 - -24223, (int) dialogSeed),
-                                                                    new Object[0]),
-                                          -8542268207652564644L, dialogSeed);
-                options[2] = (String)call(null, CallDispatcher.args(bundleKey,
-                                                                    decode(-1337962560 - -13873, -1337962560 - -(char) -25897, (int) dialogSeed),
-                                                                    new Object[0]),
-                                          -8542268207652564644L, dialogSeed);
-                ref.set(Messages.showDialog(rootFrame, message, title, options, 0, Messages.getErrorIcon()));
+                ref.set(showErrorDialog(
+                  title, message,
+                  bundleText(bundleKey,
+                             decode(-1337962560 - -13875, -1337962560 - -(char) -31179, (int) dialogSeed),
+                             -8542268207652564644L, dialogSeed),
+                  bundleText(bundleKey,
+                             decode(-1337962560 - -13874, -1337962560 - -24223, (int) dialogSeed),
+                             -8542268207652564644L, dialogSeed),
+                  bundleText(bundleKey,
+                             decode(-1337962560 - -13873, -1337962560 - -(char) -25897, (int) dialogSeed),
+                             -8542268207652564644L, dialogSeed)));
                 choice = (Integer)ref.get();
               }
               else {
@@ -648,19 +624,16 @@
               }
             }
 
-            Frame rootFrame = JOptionPane.getRootFrame();
-            String[] options = new String[2];
-            options[0] = (String)call(null, CallDispatcher.args(bundleKey,
-                                                                decode(-1337962560 - -13872, -1337962560 - -(char) -28568, (int) dialogSeed),
-                                                                new Object[0]),
-                                      -8542268207652564644L, dialogSeed);
-            options[1] = (String)call(null, CallDispatcher.args(bundleKey,
-                                                                decode(-1337962560 - -13887, -1337962560 - -13061, (int) dialogSeed),
-                                                                new Object[0]),
-                                      -8542268207652564644L, dialogSeed);
             // This answer, from the two-button dialog, is the one stored in Ref at the end of this
             // path.
-            ref.set(Messages.showDialog(rootFrame, message, title, options, 0, Messages.getErrorIcon()));
+            ref.set(showErrorDialog(
+              title, message,
+              bundleText(bundleKey,
+                         decode(-1337962560 - -13872, -1337962560 - -(char) -28568, (int) dialogSeed),
+                         -8542268207652564644L, dialogSeed),
+              bundleText(bundleKey,
+                         decode(-1337962560 - -13887, -1337962560 - -13061, (int) dialogSeed),
+                         -8542268207652564644L, dialogSeed)));
           }
           catch (Throwable t) {
             throw sneakyThrow(t);
@@ -671,8 +644,13 @@
       }
 
       // Any failure inside the lambda was swallowed, so this reads whatever Ref held when the
-      // lambda stopped.
-      int choice = (Integer)ref.get();
+      // lambda stopped. An empty Ref means that nobody answered, which counts as false whether or
+      // not services exist.
+      Integer answer = (Integer)ref.get();
+      if (answer == null) {
+        return false;
+      }
+      int choice = answer;
       if (services == null) {
         // Without services, index 0 becomes 1 and every other value, including -1, becomes 0.
         choice = choice == 0 ? 1 : 0;
@@ -720,7 +698,7 @@
           titleKey = decode(id, -496624230 - -1115, (int) seed);
         }
       }
-      String title = (String)call(null, CallDispatcher.args(bundleKey, titleKey, new Object[]{}), 1582904766506667480L, seed);
+      String title = bundleText(bundleKey, titleKey, 1582904766506667480L, seed);
 
       String messageKey;
       // Same three-way rule as for the title, but the seed checks here allow zero (>= 0) where the
@@ -742,24 +720,24 @@
           messageKey = decode(id, 496624230 + 1247, (int) seed);
         }
       }
-      String message = (String)call(null, CallDispatcher.args(bundleKey, messageKey, new Object[]{}), 1582904766506667480L, seed);
+      String message = bundleText(bundleKey, messageKey, 1582904766506667480L, seed);
 
       // Defaults to 1 so that a failed dialog is treated as choosing the second button.
       int choice = 1;
       try {
-        Frame rootFrame = JOptionPane.getRootFrame();
-        String[] options = new String[2];
-        options[0] = (String)call(null, CallDispatcher.args(bundleKey,
-                                                            decode(-496624230 - 1113, -496624230 - -11794, (int) seed),
-                                                            new Object[0]),
-                                  1582904766506667480L, seed);
-        options[1] = (String)call(null, CallDispatcher.args(bundleKey,
-                                                            decode(-496624230 - 1114, -496624230 - 7239, (int) seed),
-                                                            new Object[0]),
-                                  1582904766506667480L, seed);
-        // Called directly on the current thread, without the EDT wrapper used by the other dialog
-        // methods.
-        choice = Messages.showDialog(rootFrame, message, title, options, 0, Messages.getErrorIcon());
+        // The texts are fetched on the current thread; only the dialog itself moves to the event
+        // dispatch thread.
+        Integer answer = showErrorDialog(
+          title, message,
+          bundleText(bundleKey,
+                     decode(-496624230 - 1113, -496624230 - -11794, (int) seed),
+                     1582904766506667480L, seed),
+          bundleText(bundleKey,
+                     decode(-496624230 - 1114, -496624230 - 7239, (int) seed),
+                     1582904766506667480L, seed));
+        if (answer != null) {
+          choice = answer;
+        }
       }
       catch (Throwable ignored) {
       }
@@ -1018,6 +996,29 @@
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Shows an error dialog with the given buttons on the event dispatch thread and waits for the
+   * answer. The first button is the default one.
+   *
+   * @return the index reported by the dialog, or null if the dialog ended without reporting one
+   */
+  private static Integer showErrorDialog(String title, String message, String... options) {
+    Ref<Integer> answer = new Ref<>();
+    // Runs directly when the caller is already on the event dispatch thread, so it can also be
+    // used from inside another runnable there.
+    EdtInvocationManager.invokeAndWaitIfNeeded((Runnable)() ->
+      answer.set(Messages.showDialog(JOptionPane.getRootFrame(), message, title, options, 0, Messages.getErrorIcon())));
+    return answer.get();
+  }
+
+  /**
+   * Fetches one dialog text that takes no parameters.
+   */
+  private static String bundleText(long bundleKey, String textKey, long methodKey, long seed) throws Throwable {
+    // The empty array is the parameter list of the text, passed as a single argument.
+    return (String)call(null, CallDispatcher.args(bundleKey, textKey, new Object[0]), methodKey, seed);
   }
 
   /**
